The pull-to-refresh head jumps instead of moving. When the finger lets go, the head snaps in a single frame either to its full height or back out of sight. When the page finishes loading, setRefreshing(false) makes it vanish at once. This looks broken next to the smooth pull that comes before it. The head should slide to where it belongs after a release and after setRefreshing.

A finger that touches down while the head is still sliding away should catch it and keep dragging from where it is. It should not lose it or make it jump.

Today every change of the offset goes through setOffset, which stores mOffset and requests a layout. onLayout then places the head so its bottom is at mOffset and places the content starting at mOffset. During a drag that is what we want, because each move event produces a new offset and the head follows the finger. On release, though, onTouchEvent calls setRefreshing(refresh), and setRefreshing calls setOffset(refreshing ? headHeight() : 0) directly. The next layout therefore puts the head straight at its resting place.

Take a 120px head and a finger that travels 160px before it lifts. The offset is 80, which is short of the head, so setRefreshing(false) sets mOffset to 0 and the head is simply gone on the next frame. A longer pull gives offset 150. The release then refreshes and the offset drops from 150 to 120 in one step. The same snap happens when the web view finishes loading and calls setRefreshing(false): the head and the thin gap above the content disappear at once.

The cause is that setRefreshing has no notion of moving over time. The fix belongs there, because both the release path and the outside caller go through it. I give the class a ValueAnimator that runs an int from the current mOffset to the target. Each update value goes into setOffset, so layout keeps working exactly as it does for a drag. setRefreshing then calls an animateOffset helper in place of setOffset.

I choose ValueAnimator over a Scroller with computeScroll. The layout does not scroll anything; it positions children from mOffset in onLayout. A Scroller would need a scroll position and an invalidate loop that this class does not have. The animator fits the existing setOffset-then-requestLayout model with no other change to measuring or layout. A DecelerateInterpolator and a fixed 250 ms duration keep the slide quick, and the head settles gently at the end.

animateOffset first stops any slide under way, so a new target always starts from the offset the old slide has reached. If the offset already equals the target, it does nothing, which covers setRefreshing(true) while the head is already open. Stopping uses cancel, which fires no further updates, so the offset stays wherever the slide left it. I clear the field before cancelling so the state is consistent even if a listener reacts.

Sliding creates a new state: the head is partly visible and not refreshing, and a finger can come down on it. With the old code this could not happen, because the offset was always 0 or the head height. If I ignore it, the child gets the down event, and our own drag only starts once the finger passes the touch slop. The new drag then computes its offset from the new down point, so the head jumps back toward 0 before following the finger.

The fix is to catch the head in onInterceptTouchEvent on ACTION_DOWN. The intercept runs for every down event. When mOffset is above 0 and canPull() holds, the down stops the slide, sets mDragging at once and counts the visible offset into the down point. The intercept then returns true on the down itself, so the content never sees this gesture, and the release still arrives in our onTouchEvent. That matters. Otherwise a touch that never moves would leave the head frozen halfway, because the child would take the up event and nothing would settle the head.

For the down point, the drag maps a finger distance to half as much offset. So I set mDownY to the finger's y minus twice mOffset. Say the head has slid back to 40 and the finger lands at y 500. mDownY becomes 420, and a first move to 520 gives (520 - 420) / 2 = 50. The old code would already have been at 0 and would restart from there. A move that does not travel keeps exactly 40, since twice the offset halved is the offset again.

onTouchEvent's ACTION_DOWN currently writes mDownY = ev.getY(), which would undo that shift when the intercepted down is delivered there. It now sets mDownY only while not dragging. In that case the intercept has already stored the plain y, because a not-caught down leaves the offset at 0 in the down point. The method still returns canPull(), which is true after a catch, so the following moves keep coming.

The listener also needs care. During a move it hears only when canRefresh flips against mCanRefresh, or while mOffset is 0. After a catch mOffset is not 0, and setRefreshing(false) has left mCanRefresh false. A head caught below its height would then never get onPulling, and it would show whatever state it last had. So the catch sets mCanRefresh from the caught offset against headHeight(). It tells the listener onPulling or onCanRefreshing once, right away. Later moves then notify only on real flips, as before.

The head can also be caught past its height. That happens after a cancel that came while it was past the head, since a cancel never refreshes. The catch then reports onCanRefreshing, and a release refreshes as usual.

A catch requires canPull(), which demands that we are not refreshing. The opening slide to the head height after a successful release therefore cannot be grabbed. The down goes to the content as it does today.

Another interplay is setRefreshing(false) arriving from the web view while a finger is still dragging. Previously that only set the offset to 0 once, and the next move put it back. Now a slide would start, and its updates would fight the move events. So the move branch stops any slide before it sets the offset, and the finger always wins.

Detaching while a slide runs would leave an animator updating a view nobody sees. So onDetachedFromWindow ends the slide, which jumps the offset to its target, and clears the field. Because end() delivers the final value, a layout detached mid-slide comes back settled at 0 or at the head height, never halfway.

The comments need to follow. The header comment and the class Javadoc both say the head is put away or returned to 0; they now say it slides, and the header comment says it can be caught. The note in the release branch says setRefreshing(false) slides the head back. hideColorProgressBar, setHeadView and setOnPullListener keep their behaviour, so the web view code still compiles and works.

Tests should pin down a few cases. After a short release, mOffset reaches 0 only once the animator finishes, not at once. A refreshing release ends at the head height. A down during the slide back returns true from onInterceptTouchEvent, and the first move continues from the caught offset. A down with nothing showing still returns false and leaves mDownY at the finger's y. Calling setRefreshing(false) with nothing open starts no animator.

@@ -2,26 +2,32 @@
  * Places a head view above one content child and turns a downward drag into mOffset, which pushes
  * both down. A drag counts only while the content sits at its top. onInterceptTouchEvent claims
  * the gesture once the finger passes the touch slop. onTouchEvent maps the drag to the offset and
- * tells the listener when the head's height is crossed. A release either holds the head open for
- * refreshing or returns it to 0. Each offset change requests a layout, which places the children
- * from mOffset.
+ * tells the listener when the head's height is crossed. A release either slides the head to its
+ * height and holds it open for refreshing or slides it back to 0; a touch while it slides back
+ * catches it and drags on from there. Each offset change requests a layout, which places the
+ * children from mOffset.
  */
 package com.lanveria.engine.device;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
  * Pull-to-refresh container: the head view sits above the content and shows as the content is
  * pulled down from its top. The listener hears onPulling while the pull is short of the head's
  * height, onCanRefreshing once past it, and onRefreshing when let go past it; setRefreshing(false)
- * puts the head away. A thin progress bar shows while refreshing unless hidden.
+ * slides the head away. A thin progress bar shows while refreshing unless hidden.
  */
 public class SwipeRefreshLayout extends ViewGroup {
+
+	/** How long, in milliseconds, the head takes to slide to where a release or setRefreshing sends it. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private View mHeadView;
 	/**
@@ -36,6 +42,8 @@
 	private boolean mDragging = false;
 	private float mDownY;
 	private int mOffset = 0;
+	/** Slides mOffset toward its resting place; null when no slide has been started or it was stopped. */
+	private ValueAnimator mAnimator;
 	private final int mTouchSlop;
 
 	public SwipeRefreshLayout(Context context) {
@@ -71,7 +79,7 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		}
-		setOffset(refreshing ? headHeight() : 0);
+		animateOffset(refreshing ? headHeight() : 0);
 	}
 
 	@Override
@@ -91,6 +99,37 @@
 	private void setOffset(int offset) {
 		mOffset = offset;
 		requestLayout();
+	}
+
+	/**
+	 * Slides the offset from where it is to target. A slide already under way stops first, so the
+	 * new one starts from the offset the old one reached.
+	 */
+	private void animateOffset(int target) {
+		stopAnimation();
+		if (mOffset == target) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/** Leaves the offset wherever the slide has brought it. */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -108,6 +147,23 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mDragging = false;
+			if (mOffset > 0 && canPull()) {
+				// The head is still sliding back after a short pull: catch it where it is, so the
+				// drag goes on from this offset and the content never sees the touch.
+				stopAnimation();
+				mDragging = true;
+				// Counting the offset already showing into the down point lets the first move keep
+				// it instead of jumping back toward 0.
+				mDownY -= mOffset * 2;
+				mCanRefresh = mOffset >= headHeight();
+				if (mListener != null) {
+					if (mCanRefresh) {
+						mListener.onCanRefreshing(mHeadView);
+					} else {
+						mListener.onPulling(mHeadView);
+					}
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canPull() && ev.getY() - mDownY > mTouchSlop) {
@@ -122,7 +178,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			// A head caught in onInterceptTouchEvent already has its down point moved up by the
+			// offset showing; only a plain down takes the finger's own y.
+			if (!mDragging) {
+				mDownY = ev.getY();
+			}
 			// Claiming the down event when a pull is possible keeps the following moves coming
 			// here.
 			return canPull();
@@ -145,12 +205,14 @@
 				}
 			}
 			mCanRefresh = canRefresh;
+			// A setRefreshing call during the drag must not slide the head away from the finger.
+			stopAnimation();
 			setOffset(offset);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel, or a release short of the head's height, never refreshes;
-			// setRefreshing(false) then returns the head to offset 0.
+			// setRefreshing(false) then slides the head back to offset 0.
 			boolean refresh = mDragging && mCanRefresh && ev.getActionMasked() == MotionEvent.ACTION_UP;
 			mDragging = false;
 			setRefreshing(refresh);
@@ -160,6 +222,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep moving a head nobody sees; finish it at its target instead.
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
